Shoppers cannot select or copy the brand names on a shop's detail page, so looking up a listed brand elsewhere means retyping it. Let the brand names be selected by long press and copied, while their appearance and spacing stay as they are.

The brand section joins `brandNames` with the ideographic comma and hands the result to a plain `Text`. Material `Text` takes no part in selection unless something above it provides a selection scope, and nothing around this call does. The detail block is emitted as an item of a `LazyColumn`, which does not supply one either. A long press on a brand name therefore probably does nothing today, although brand names are just the sort of words a shopper wants to paste into a search.

I wrap that `Text` in a `SelectionContainer` from Compose foundation, which brings the platform's handles and copy action with it. A tap handler that copies the whole string would be the other route, but it would take every brand at once when the shopper wants one, and it would need its own confirmation message. I keep the scope to the brand text: the section title is a label, and there is little point in copying it.

The layout should not move. The style and both padding modifiers stay on the `Text` itself, so the horizontal inset and the 32dp bottom gap still belong to it, and the container simply takes its child's size. The container also remains a single child of the list item, just as the `Text` is now, so the vertical order holds. It lives inside the existing not-null-and-not-empty branch, so a shop without brands gets neither title nor container.

With `["A", "B"]` the screen shows "A、B" both before and after. Under the present lines that string is inert; under the new ones the shopper can select "A" alone, or all of it and copy "A、B" with the separator. With `null` or an empty list nothing is drawn in either case. A UI test should pin down that a long press on the brand text starts a selection and that the displayed string is still the joined one. Selection probably does not survive the item scrolling far out of view, which seems acceptable for a quick copy.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -66,16 +67,19 @@
             SectionTitleMedium(stringResource(R.string.shop_detail_for_shopping_brand), Modifier, true)
             // Brand names are joined with the ideographic comma, so ["A", "B"] becomes "A、B"; the
             // 32dp bottom padding closes the block.
-            Text(
-                text = brandNames.joinToString("、"),
-                style = LocalMspTypography.current.body,
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(CoreDimenIds.horizontal_padding),
-                        vertical = 0.dp
-                    )
-                    .padding(bottom = 32.dp)
-            )
+            // Only the names are selectable, so a brand can be copied without the section title.
+            SelectionContainer {
+                Text(
+                    text = brandNames.joinToString("、"),
+                    style = LocalMspTypography.current.body,
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dimensionResource(CoreDimenIds.horizontal_padding),
+                            vertical = 0.dp
+                        )
+                        .padding(bottom = 32.dp)
+                )
+            }
         }
     }
 }
